Creating a real constant on a port API option can fail silently from the user's point of view. If the entered text passes the dialog's check but cannot be read as a number, only a bare number-format error comes out, with nothing about which literal, which port or what text caused it. Failures like this should be recorded with that context, and a real constant left without a value should also be traceable.

Of the six create actions, createRealConstant is the only one that turns the dialog's text into a number itself once the dialog has closed. It reads the optional value with fValue.getValue(). If the text is null or empty it leaves the literal's value unset. Otherwise it calls new Double(realValue) directly. Input is checked during the dialog by DialogUtils.getDoubleValidator(), but that validator lives elsewhere and may accept forms that Double's parser rejects. A locale-aware check that allows a decimal comma is one probable case. When that happens, a NumberFormatException leaves the action with only Double's own message. The log then says nothing about the literal's short name, the port the option belongs to, or that the failure happened while creating a port argument value.

The empty case has the opposite problem. The literal ends up without a value and nothing records it, so a real literal with no value found later in the model cannot be told apart from a bug elsewhere.

I use java.util.logging because the class has no logger, the file uses no logging library, and the standard library needs no new dependency. A static Logger named after the class sits at the top of the class. I don't want to catch the exception and swap it for a friendlier one. That would change what the action throws, and the surrounding action machinery probably handles a runtime exception in its own way. So the parse is wrapped in a try block whose catch logs at SEVERE with the raw text, the literal's short name and the option's label, then rethrows the same NumberFormatException. For the label I reuse this item's own getText, which gives "port: " plus the port's short name, or "?" when the port is missing. This is safe because the short name has already been copied into the literal before the parse, so getShortName() returns what the user typed. The empty branch gets an else that logs at FINE, because leaving the value empty is a legitimate choice and must not show up as a warning.

Nothing else changes. The condition realValue != null && realValue.length() > 0 stays exactly as it is, and so does the rethrown exception type. Because the parse still happens before computeIdentifiers and before the literal is appended to getPortArgValues, a failure still leaves the option untouched. The integer variant needs no counterpart here: its conversion happens inside TextField.getIntegerValue() and arrives as an Integer or null.

Take three inputs. With "2.5", both old and new code store 2.5 and log nothing. With an empty value field, the old code stores no value and says nothing. The new code also stores no value, but writes a FINE entry saying that the real literal with the given short name was created without a value. With text the validator lets through but Double rejects, both versions throw NumberFormatException. The new one first logs a SEVERE record naming the text, the literal and, for a port called P1, "port: P1". A test should pin down that the same exception instance is rethrown and that the option's port argument values stay unchanged after the failure.

@@ -39,11 +39,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 
 public class PortAPIOptionPortApiOptionsItem extends AbstractItem {
+
+	private static final Logger LOGGER = Logger.getLogger(PortAPIOptionPortApiOptionsItem.class.getName());
 
 	@Override
 	public String getText(Object object) {
@@ -239,7 +243,19 @@
 		// Null or empty text leaves the value unset; otherwise the text is parsed as a Double, so
 		// 2.5 becomes 2.5 and 1e3 becomes 1000.0.
 		if (realValue != null && realValue.length() > 0) {
-			newRealLiteral.setValue(new Double(realValue));
+			try {
+				newRealLiteral.setValue(new Double(realValue));
+			} catch (NumberFormatException e) {
+				// The validator accepted text that Double cannot parse; record the input and the
+				// target before the exception leaves, the literal is not attached to the option.
+				LOGGER.log(Level.SEVERE, "Cannot parse real value \"" + realValue + "\" for literal '" + newRealLiteral.getShortName()
+						+ "' of port API option " + getText(currentPortAPIOption), e);
+				throw e;
+			}
+		} else {
+			// Leaving the value empty is allowed; note it so an unset value can be traced later.
+			LOGGER.fine("Real literal '" + newRealLiteral.getShortName() + "' of port API option " + getText(currentPortAPIOption)
+					+ " created without a value");
 		}
 
 		IdentifiableUtil30.computeIdentifiers(newRealLiteral);
